Two things in the filtered-model tests make failures hard to read. The Parity filter casts every row to Integer, so a non-integer row fails with a bare cast error that does not say which filter or row caused it. The source-index mapping test also collects the events of five source operations into one list, so a mismatch does not show which operation went wrong. Failures should point at the offending row and the step.

Parity's evaluate does a plain cast, `(Integer) o % 2`. Any non-null row that is not an Integer ends in a ClassCastException from inside the filtered model's re-evaluation. That message names two JVM classes and nothing more. It does not show the row value, and it does not show whether the filter was keeping even or odd numbers. The list helper in this class is shared with sibling tests that build string lists such as "a", "b", so a Parity is only one careless line away from being wired to string rows. When that happens, the failure should read as a test-setup mistake, not as a crash in the adapter.

I want evaluate to check the type itself and throw an IllegalArgumentException that names the filter mode, the row's class and the row. For a String "a" under the default filter, the message becomes "Parity(even) evaluates only Integer rows, got java.lang.String a". A null row reports "null" instead of failing while the message is being built. Integer rows take the same path as before, so every expectation about which rows are kept stays the same. The Javadoc says the filter casts every object, and that has to be rewritten to describe the new failure. I am not adding a toString for this, because the message only needs the mode at the one spot where the failure happens.

The second weakness is in aFilteredListMapsSourceIndicesAndDropsRejectedObjects. It performs an insert, two setDoubleAt calls, a removeObjects and a removeObject, and only then compares one five-entry list against events.take(). If the removal mapping sends index 1 instead of 2, the failure prints the whole log. The reader then has to work out which source call produced which line. It also cannot say whether an event that should be missing came from the rejected edit or from the hidden removal.

I will put a take() after each source operation, each with its own message, for example "events after removing the hidden 1". The set test calls take() twice and expects only the later events the second time, so take() almost certainly drains the log, and per-step takes are safe. The expected strings stay exactly as they are, just split at the operation boundaries: "OBJECTS_ADDED [8, 10] 0" after the insert, and nothing after the first edit. After the second edit come the BEFORE_DATA_CHANGE/DATA_CHANGED pair, and after the block removal the removed pair at 2. After removing 1, the log is empty again. Comparing an empty List.of() with the drained list gives the same check as before, but it now fails at the step that sent something. The final getObjects check also gets a message. No check is loosened. The claims that the rejected edit and the hidden removal send nothing become explicit assertions, where before they were only implied by the combined list.

Other tests that use Parity feed it Integer rows only, so their results do not change. The combined-series test for a filter change still has to be one take(), because the BEGIN/END bracketing is exactly what it checks.

@@ -32,9 +32,17 @@
         final List<FilterListener> listeners = new ArrayList<>();
 
         /**
-         * Casts every object to Integer, so it only works on integer rows.
+         * Works only on integer rows; any other row fails with a message that names the filter mode,
+         * the row's class and the row itself, so a misused filter is easy to spot.
          */
-        public boolean evaluate(Object o) { return ((Integer) o % 2 == 0) == even; }
+        public boolean evaluate(Object o) {
+            if (!(o instanceof Integer)) {
+                throw new IllegalArgumentException("Parity(" + (even ? "even" : "odd")
+                        + ") evaluates only Integer rows, got "
+                        + (o == null ? "null" : o.getClass().getName() + " " + o));
+            }
+            return ((Integer) o % 2 == 0) == even;
+        }
         public void addFilterListener(FilterListener l) { listeners.add(l); }
         public void removeFilterListener(FilterListener l) { listeners.remove(l); }
 
@@ -108,18 +116,23 @@
         EventLog events = new EventLog();
         filtered.addFlatListModelListener(events);
         source.insertObjects(new Object[] { 5, 8, 7, 10 }, 1);   // [1, 5, 8, 7, 10, 2, 3, 4]
+        assertEquals(List.of("OBJECTS_ADDED [8, 10] 0"), events.take(),
+                     "events after inserting [5, 8, 7, 10] at source index 1");
         // The edit to the rejected 3 sends nothing; only the edit to 4 is relayed.
         source.setDoubleAt(1.5, 3, 0);
+        assertEquals(List.of(), events.take(), "events after editing the rejected 3");
         source.setDoubleAt(2.5, 4, 0);
+        assertEquals(List.of("BEFORE_DATA_CHANGE 4 0", "DATA_CHANGED 4 0"), events.take(),
+                     "events after editing 4");
         // Source index 5 maps to filtered index 2, where 2 and 4 sit; 3 is hidden, so only those
         // two are reported removed.
         source.removeObjects(new Object[] { 2, 3, 4 }, 5);
+        assertEquals(List.of("BEFORE_OBJECTS_REMOVED [2, 4] 2", "OBJECTS_REMOVED [2, 4] 2"), events.take(),
+                     "events after removing [2, 3, 4] at source index 5");
         // 1 was never visible, so removing it sends nothing.
         source.removeObject(1);
-        assertEquals(List.of("OBJECTS_ADDED [8, 10] 0",
-                             "BEFORE_DATA_CHANGE 4 0", "DATA_CHANGED 4 0",
-                             "BEFORE_OBJECTS_REMOVED [2, 4] 2", "OBJECTS_REMOVED [2, 4] 2"), events.take());
-        assertEquals(List.of(8, 10), filtered.getObjects());
+        assertEquals(List.of(), events.take(), "events after removing the hidden 1");
+        assertEquals(List.of(8, 10), filtered.getObjects(), "filtered objects after all source changes");
     }
 
     @Test
